The vehicle list screen gives almost nothing to go on when it misbehaves. The log shows the raw state and errorcode and, later, a bare result number. Every failure is reported under a generic "reg is exception" line with no stack trace, and a non-numeric error code looks like any other crash. Nothing shows when the user cancelled the wait, how long the request took, how many rows came back, or which error text was toasted. The log should let someone follow one request from start to finish without changing anything the user sees.

Today the activity starts a background thread as soon as it is created. That thread calls CommonBus.httpRequest, unpacks state, errorcode and msg from the result array, and sets Result before dismissing the progress dialog. The dismiss listener rebuilds the adapter from list and either stays silent or shows a toast built by MyUtil.getMsgFromKey. The diagnostics along this path are thin. The worker logs one line, "state_errorcode:" with the state, errorcode and msg. The dismiss listener logs "result==>" with the number. The catch block logs "reg is exception :" followed by e.toString(). That label reads as if it came from a registration screen, and it gives no stack trace.

The weakest spot is the catch-all. A NumberFormatException from Integer.parseInt(errorcode) ends up there. So does an ArrayIndexOutOfBoundsException from a short response array, a ClassCastException from obj[3], and any network failure inside httpRequest. All of them set Result to -106 and produce the same kind of one-line message. Telling a server that sent a non-numeric error code apart from a client that choked on the response shape is exactly what someone needs when this screen shows an error toast. I want a separate catch for NumberFormatException that keeps Result at -106 but says the error code was not numeric. The general catch should keep the same result and also write the full stack trace through Log.getStackTraceString, which needs an import of android.util.Log. I keep LogMgr.showLog as the only sink, because the file already uses it everywhere and I only know its single-String form. Log.getStackTraceString just turns the throwable into a string that I pass to LogMgr.

The second gap is cancellation. The dialog is cancelable, and the comment on Result = -1 says a cancel before the thread finishes leaves no toast. Nothing in the log records that a cancel happened, though. The dismiss listener fires with -1, and the worker goes on running. When it later calls dialog.dismiss(), the dialog is probably no longer showing, so its outcome is silently dropped. I add an OnCancelListener that only logs the cancel, the time since the request started and the Result value at that moment. Setting a cancel listener does not change what happens on cancel: the dialog still dismisses and the dismiss listener still runs.

For timing I need a start point. I keep a requestStartTime field and set it on the UI thread right before dialog.show(), which comes just before the thread starts. Both listeners read it on the UI thread, so there is no cross-thread visibility question for that field. I do not time inside the worker, because the figure that matters to a user is how long the spinner stayed up, and the dismiss listener sees exactly that.

The dismiss listener's log line grows into a summary. It gives the result, msg, the row count (or "null" if list was replaced with null) and the elapsed milliseconds. A success with an empty or null list gets its own line. That is a case the user sees as a blank screen with no toast, so it is the hardest to explain afterwards. The -1 case logs that no toast is shown and why. In the default branch I compute the toast text once into a local, log it next to the result code and pass the same local to Toast.makeText. MyUtil.getMsgFromKey is still called exactly once with the same arguments, so the toast does not change. A local declared in the last case of a switch without braces is legal Java, and no other case refers to it.

Inside the worker I log the request before it is sent, with the action constant Consts.JXT_PRI_CHECKCAR concatenated in. Its type does not matter for string concatenation. Right after the call I log how many fields came back, guarding against a null array, so that a later index exception has context. In the "N" branch I log how the error code was mapped to Result just before the dismiss. The success path logs the state and row count after Result is set to 0. The existing "state_errorcode:" line stays with the same content and only gains the common prefix.

A shared prefix constant, LOG_PREFIX, marks every line from this screen. LogMgr probably writes under one app-wide tag, and the old "reg is exception" text is proof that lines from different screens are easy to confuse. The constant is private and static, so nothing outside depends on it.

I also name the worker thread. An anonymous Thread subclass can call the Thread(String) constructor, and a named thread is easier to find in a thread dump or a crash trace than "Thread-7". This does not change when or how the thread runs.

Finally, itemclick gets one line naming the row that was opened. The adapter calls it with list.get(temppostion), so it receives a row map from the same list. I log only the "id" value and nothing else. The rows also carry hphm, clsbdh and fdjh, which are plate and vehicle identification numbers, and those do not belong in a log. The method signature and the extras it builds stay as they are, so the adapter's call and MotorInfoInquiryActivity are unaffected.

I considered fixing the double dismiss in the "N" branch, where dismiss() runs and then runs again in finally. I also considered guarding against a null obj[3] before it reaches the adapter. Both would change behaviour and are outside a diagnostics change, so I leave them alone. The new log lines only describe what happens. The second dismiss is harmless because dismissing a dialog that is no longer showing does nothing.

Take state "N" with errorcode "0". Today the log shows "state_errorcode:N_0,msg=…" and then "result==>-2", and the user gets the toast for -2. With the change the log also says that errorcode 0 was mapped to result -2. The dismiss summary adds msg, "rows=0" (list is still the initial empty one) and the elapsed time. The default branch then logs the exact toast text before showing it.

Now take state "N" with errorcode "abc". Today Integer.parseInt throws, the catch sets -106, and the log reads "reg is exception :java.lang.NumberFormatException: For input string: "abc"". With the change Result is still -106 and the toast is the same. The log now says the errorcode is not numeric and quotes the exception message, and no stack trace is written, because this case is not a crash. A malformed response array or a network failure still lands in the general catch. That catch now adds the full trace on a second line.

What a test should pin down is that the visible behaviour stays identical. The result codes -2, the parsed code, -106 and 0 should come out for the same inputs as before, and the toast text should stay the same. Cancelling should still produce no toast and an empty list. Then the log output should contain the new lines in order, each with the prefix: request, field count, mapping or success, dismiss summary.

The comments in the worker still hold as written. A parse failure or any other exception still becomes -106, and the comment on Result = -1 about cancellation remains true. No comment needs mending.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -37,6 +38,10 @@
 	private Integer Result;
 	private String msg;
 	private MotorRulesCommonInfoQueryAdapter adapter;
+	/** Prefix for every log line of this screen, so one request can be followed in the log. */
+	private static final String LOG_PREFIX = "MotorRulesCommonInfoQuery: ";
+	/** When the progress dialog was shown, used to log how long the request kept it up. */
+	private long requestStartTime;
 	/**
 	 * Starts empty, so the list shows no rows when the request fails or is cancelled; a successful
 	 * response replaces it.
@@ -67,30 +72,50 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				LogMgr.showLog("result==>" + String.valueOf(Result));
+				long elapsed = System.currentTimeMillis() - requestStartTime;
+				LogMgr.showLog(LOG_PREFIX + "dialog dismissed, result==>" + String.valueOf(Result)
+						+ ", msg=" + msg
+						+ ", rows=" + (list == null ? "null" : String.valueOf(list.size()))
+						+ ", elapsed=" + elapsed + "ms");
 				// The adapter is rebuilt on every dismiss, failures included, so the list always
 				// reflects the current contents of list.
 				adapter = new MotorRulesCommonInfoQueryAdapter(MotorRulesCommonInfoQueryActivity.this, list);
 				lvcommonresult.setAdapter(adapter);
 				switch (Result) {
 				case 0:
+					if (list == null || list.isEmpty()) {
+						LogMgr.showLog(LOG_PREFIX + "request succeeded but returned no vehicles");
+					}
 					break;
 				case -1:
 					// 取消，不做任何处理 不要弹提示框
+					LogMgr.showLog(LOG_PREFIX + "no result set yet (cancelled or still running), no toast");
 					break;
 				default:
+					String toastText = MyUtil.getMsgFromKey(String.valueOf(Result), msg);
+					LogMgr.showLog(LOG_PREFIX + "showing error toast for result " + Result + ": " + toastText);
 					Toast.makeText(
 							MotorRulesCommonInfoQueryActivity.this,
-							MyUtil.getMsgFromKey(String.valueOf(Result), msg),
+							toastText,
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
 		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LogMgr.showLog(LOG_PREFIX + "request cancelled by user after "
+						+ (System.currentTimeMillis() - requestStartTime)
+						+ "ms, result so far==>" + String.valueOf(Result));
+			}
+		});
+		requestStartTime = System.currentTimeMillis();
 		dialog.show();
 
-		new Thread() {
+		new Thread("MotorRulesCommonInfoQuery") {
 			public void run() {
+				LogMgr.showLog(LOG_PREFIX + "requesting vehicle list, action=" + Consts.JXT_PRI_CHECKCAR);
 				try {
 					// No request parameters are sent, and each returned row is asked for the
 					// fields id, hpzl, hphm, clsbdh and fdjh.
@@ -98,10 +123,12 @@
 							Consts.JXT_PRI_CHECKCAR,
 							new String[][] {}, false, new String[] { "id", "hpzl",
 									"hphm", "clsbdh", "fdjh" });
+					LogMgr.showLog(LOG_PREFIX + "response received, fields="
+							+ (obj == null ? "null" : String.valueOf(obj.length)));
 					String state = (String) obj[0];
 					String errorcode = (String) obj[1];
 					msg = (String) obj[2];
-					LogMgr.showLog("state_errorcode:" + state + "_" + errorcode + ",msg=" + msg);
+					LogMgr.showLog(LOG_PREFIX + "state_errorcode:" + state + "_" + errorcode + ",msg=" + msg);
 					// State "N" with errorcode "0" becomes -2, and any other code is parsed to its
 					// integer. A parse failure or any exception becomes -106, and any other state
 					// is success with the rows in obj[3].
@@ -111,14 +138,22 @@
 						} else {
 							Result = Integer.parseInt(errorcode);
 						}
+						LogMgr.showLog(LOG_PREFIX + "request rejected, errorcode " + errorcode
+								+ " mapped to result " + Result);
 						dialog.dismiss();
 						return;
 					}
 					list = (ArrayList<HashMap<String, String>>) obj[3];
 					Result = 0;
+					LogMgr.showLog(LOG_PREFIX + "request succeeded with state " + state + ", rows="
+							+ (list == null ? "null" : String.valueOf(list.size())));
+				} catch (NumberFormatException e) {
+					Result = -106;
+					LogMgr.showLog(LOG_PREFIX + "errorcode is not numeric, result set to -106: " + e.getMessage());
 				} catch (Exception e) {
 					Result = -106;
-					LogMgr.showLog("reg is exception :" + e.toString());
+					LogMgr.showLog(LOG_PREFIX + "request failed, result set to -106: " + e.toString());
+					LogMgr.showLog(LOG_PREFIX + Log.getStackTraceString(e));
 				} finally {
 					dialog.dismiss();
 				}
@@ -128,6 +163,8 @@
 
 	// listview的item点击事件
 	public void itemclick(HashMap<String, String> hash) {
+		LogMgr.showLog(LOG_PREFIX + "opening vehicle detail for id="
+				+ (hash == null ? "null" : hash.get("id")));
 		Intent intent = new Intent(this, MotorInfoInquiryActivity.class);
 		Bundle bundle = new Bundle();
 		// The row map travels as a single Serializable extra under the key "value".
